The UCP port setter accepts any integer, although only 16 bits survive a save. It also announces nothing when the port changes. Other configuration setters reject out-of-range values and fire a property change. The port should do the same, so listeners can follow it and an unstorable port is never kept.

Today setUcpPort assigns whatever it receives to ucpPort. Its only visible effect is on FLAG_UCP_PORT, through setFlag, which fires a CONFIG_FLAGS event only when that flag flips. Changing the port from 4000 to 5000 changes nothing in the flags, so no event fires at all. A listener that shows the port, like the ones the manager wires to the input, output and relay states, has nothing to react to.

Range is the other gap. The existing comment admits that writeProperties keeps only the low 16 bits. readProperties reads the value back with readUnsignedShort, so a value outside 0 to 65535 does not survive a save and reload. For example, setUcpPort(70000) now stores 70000 and sets FLAG_UCP_PORT. In predefined mode the block is then written with 70000 truncated to 16 bits, which is 4464, and reloads as 4464. After the change the call is ignored: the old port stays and no event fires.

I am bringing setUcpPort in line with the pattern setPowerUpTable already uses. The setter returns early on values outside the storable range. It fires a property change under a new PROPERTY_UCP_PORT name, passing the old and new values as Integers plus a text form, before assigning. The bounds are exactly the unsigned-short range, 0 to 0xffff. Anything the read path can produce is therefore still accepted, including 0, so a stored block always loads its port.

I keep the setFlag call unconditional after the guard, as it is today. FLAG_UCP_PORT, the level and the format id therefore still follow the stored port exactly as before. Setting 4000 on a fresh block now fires the port event (3007 to 4000) first and then the CONFIG_FLAGS event. A test should pin down three things: that ordering, that repeating the same port fires no port event, and that -1 or 70000 leave the port at its previous value. reset still assigns ucpPort directly without an event, matching how it treats mode, state and monitor, so it needs no change.

@@ -25,6 +25,7 @@
   public static final String PROPERTY_CONFIG_MONITOR = "CONFIG_MONITOR";
   public static final String PROPERTY_CONFIG_FLAGS = "CONFIG_FLAGS";
   public static final String PROPERTY_EXTENDED_IO = "EXTENDED_IO";
+  public static final String PROPERTY_UCP_PORT = "UCP_PORT";
 
   private static final int MODE_FIRST = 0;
   public static final int MODE_USE_PRINTER_CONFIG = 0;
@@ -241,9 +242,16 @@
   }
 
   public void setUcpPort(int port) {
-    ucpPort = port;
-    // Any port other than 3007 sets FLAG_UCP_PORT; writeProperties stores only the port's low 16
-    // bits.
+    // Accepts 0 to 65535, the range writeProperties stores in its short and readProperties reads
+    // back unsigned; anything else is ignored and the current port stays.
+    if (port < 0 || port > 0xffff) {
+      return;
+    }
+    if (ucpPort != port) {
+      firePropertyChanged(PROPERTY_UCP_PORT, new Integer(ucpPort), new Integer(port), "" + port);
+      ucpPort = port;
+    }
+    // Any port other than 3007 sets FLAG_UCP_PORT.
     setFlag(FLAG_UCP_PORT, ucpPort != DEFAULT_UCP_PORT);
   }
 
